The statistics test claims that each call sends one record, but it never counts anything. It only waits until some record with the flag turns up and then reads fields from it. If a call sent its record twice, or merged two calls into one record, the test would still pass.

Wanted:
- Statistics checks that pin the exact number of records per flag.
- A case where the same event is sent twice, which should give two records, each with its own value.
- A case where the account changes between calls.

The event report test should also count each csdk_ flag on its own, alongside its combined total.

The statistics test takes a starting count from the server's records on the event stat path. It sets a login account and fires onEvent for pay_show. It then calls awaitEvent("pay_show", since) and reads VALUE, LOGIN_ACCOUNT, CHANNEL_LABEL and SDK_VERSION from the record it gets back. The logout and activity_create calls are checked the same way, one awaitEvent each.

Nothing in that method looks at how many records arrived. awaitEvent returns a record once one with that flag is there. If StatisticsAgent sent pay_show twice for one call, every assertion would still hold, because both copies would carry the same fields. The method name says "one record per call", so that gap sits right in the code.

The opposite failure is also untested. Two onEvent calls with the same flag could come out as one record, the second overwriting the first in some queue. No test fires the same flag twice, so a single record carrying only the last value would go unnoticed.

The event report test already counts. At its end it streams AppHarness.recordsSince("/api/stat/event", since) and filters on FLAG starting with csdk_, expecting 2. That count, together with the two awaitEvent calls, does imply one golden record and one login record. Still, it takes some thought to see that. I want the per-flag counts stated outright. I also keep the combined count, since that is what rules out a stray csdk_ record from the null-context call. Dropping it would loosen the test.

So the first piece is a small private static helper in the test class. It takes a flag and the starting count. It walks AppHarness.recordsSince on the event stat path and returns, in the server's order, the records whose FLAG equals the flag exactly. I use equals rather than startsWith, because "pay_show" must not also match a hypothetical "pay_show_ok". Reading FLAG with optString matches how the event test already reads it. Stat records probably carry the flag under the same key, since awaitEvent finds both kinds by flag.

I could have written the stream and filter inline again at each assertion, as the event test does. But the statistics test needs a count after each of its three calls, and the new case needs counts again. Repeating a three-line stream ten times would bury the assertions. A helper returning the list, not just a count, lets the new case also read VALUE and LOGIN_ACCOUNT from every matching record.

In the existing statistics test I add a count after each check. Right after the SDK_VERSION assertion, exactly one pay_show record is expected. After the logout check, exactly one logout record. After the activity_create check, exactly one activity_create record.

Take an agent that posts pay_show twice per call. Today the test passes, because awaitEvent finds the first copy and the fields match. With the new lines, the pay_show count sees 2 where 1 is expected, and the test fails.

Each count comes right after the awaitEvent for that flag. That is the same timing the event test already relies on for its combined count, so I am not adding a new kind of race.

The new test is the repeated-call case. It takes its own starting count, sets the account to baidu_42 and fires pay_show twice, with the values "6rmb元宝" and "30rmb元宝". A single awaitEvent is not enough here, because it would return after the first record. So the test uses the harness's await with a condition that recordsFor("pay_show", since) has at least two entries. Then it asserts the size is exactly 2.

I wait for at least two and then demand exactly two, rather than waiting for exactly two. That way a third, duplicate record makes the test fail instead of hanging until the wait gives up. The lambda captures since, which is effectively final, and calls the helper. The helper probably declares no checked exception, which still has to be checked against AppHarness.recordsSince's signature when compiling.

I don't know whether the agent delivers records in call order, and the test should not pin that. So I collect the two VALUE strings, sort them with Collections.sort and compare the list's text with "[30rmb元宝, 6rmb元宝]". '3' sorts before '6', so that is the sorted order whichever record arrived first. Under a merging agent, the wait never reaches two records and the test fails with the await label. Under a correct agent, the list holds both values. Each of the two records must also carry LOGIN_ACCOUNT baidu_42.

The second half of the new test covers the account changing. It sets baidu_43 and fires a different flag, pay_click, so its record cannot be confused with the pay_show ones. It expects that record to carry baidu_43 and to be the only pay_click. The pay_show count must still be 2, so the later call did not resend earlier events. The test ends with onLogout and expects the logout record to carry baidu_43.

That last call does two jobs. It checks that logout reports the current account, not the first one. It also leaves the StatisticsAgent singleton logged out, the same state the existing statistics test leaves it in, so tests that run afterwards don't inherit baidu_43.

The event test gets two per-flag assertions before its combined count: one csdk_golden_type record and one csdk_login record. A short comment says these sit alongside the csdk_ total. The class header comment says records are read past a starting count and looked up by flag. I extend it to say they are also counted per flag, so it stays true of the class.

One new import is needed, java.util.Collections, for the sort. ArrayList, List and JSONObject are already imported. Nothing the SDK exposes changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * before each test. Resource loading, the update screen and service, and the crash handler are
  * checked through return values, views, started intents and files. Statistics and event reports
  * are checked through JSON records under the event stat path, read past a count taken at the start
- * and looked up by flag.
+ * and looked up by flag. They are also counted per flag, so that a call sending its record twice,
+ * or two calls merged into one record, fails.
  */
 package mobi.zendanix.integrate;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +62,20 @@
 	public void setUp() {
 		AppHarness.serverData();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Collects the event stat records sent past the given count whose FLAG equals the given flag
+	 * exactly, in the order the server received them.
+	 */
+	private static List<JSONObject> recordsFor(String flag, int since) {
+		List<JSONObject> matched = new ArrayList<>();
+		for (JSONObject record : AppHarness.recordsSince("/api/stat/event", since)) {
+			if (flag.equals(record.optString("FLAG"))) {
+				matched.add(record);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -177,12 +193,47 @@
 		assertEquals("baidu_42", payShow.getString("LOGIN_ACCOUNT"));
 		assertEquals("baidu", payShow.getString("CHANNEL_LABEL"));
 		assertEquals("1.5.1", payShow.getString("SDK_VERSION"));
+		// One call gives exactly one record for its flag.
+		assertEquals(1, recordsFor("pay_show", since).size());
 		// The logout record still carries the account, but the activity_create record sent after
 		// it has an empty one.
 		StatisticsAgent.getInstance().onLogout();
 		assertEquals("baidu_42", awaitEvent("logout", since).getString("LOGIN_ACCOUNT"));
+		assertEquals(1, recordsFor("logout", since).size());
 		StatisticsAgent.getInstance().onActivityCreate();
 		assertEquals("", awaitEvent("activity_create", since).getString("LOGIN_ACCOUNT"));
+		assertEquals(1, recordsFor("activity_create", since).size());
+	}
+
+	@Test
+	public void statisticsRepeatedCallsEachSendTheirOwnRecord() throws Exception {
+		int since = AppHarness.server().records("/api/stat/event").size();
+		// Two onEvent calls with the same flag must give two records, neither merged nor dropped,
+		// each with its own VALUE. Delivery order is not pinned, so the values are compared sorted.
+		StatisticsAgent.getInstance().setLoginAccount("baidu_42");
+		StatisticsAgent.getInstance().onEvent("pay_show", "6rmb元宝", "");
+		StatisticsAgent.getInstance().onEvent("pay_show", "30rmb元宝", "");
+		await("two pay_show records", () -> recordsFor("pay_show", since).size() >= 2);
+		List<JSONObject> payShows = recordsFor("pay_show", since);
+		assertEquals(2, payShows.size());
+		List<String> values = new ArrayList<>();
+		for (JSONObject record : payShows) {
+			values.add(record.getString("VALUE"));
+			assertEquals("baidu_42", record.getString("LOGIN_ACCOUNT"));
+		}
+		Collections.sort(values);
+		assertEquals("[30rmb元宝, 6rmb元宝]", values.toString());
+
+		// An account set between calls is carried by the next record, the earlier records are not
+		// sent again, and the closing logout leaves the agent logged out as the other test does.
+		StatisticsAgent.getInstance().setLoginAccount("baidu_43");
+		StatisticsAgent.getInstance().onEvent("pay_click", "6rmb元宝", "");
+		assertEquals("baidu_43", awaitEvent("pay_click", since).getString("LOGIN_ACCOUNT"));
+		assertEquals(1, recordsFor("pay_click", since).size());
+		assertEquals(2, recordsFor("pay_show", since).size());
+		StatisticsAgent.getInstance().onLogout();
+		assertEquals("baidu_43", awaitEvent("logout", since).getString("LOGIN_ACCOUNT"));
+		assertEquals(1, recordsFor("logout", since).size());
 	}
 
 	@Test
@@ -226,6 +277,9 @@
 		JSONObject loginRecord = awaitEvent("csdk_login", since);
 		assertFalse(loginRecord.has("PAY_TYPE"));
 		assertFalse(loginRecord.has("role_name"));
+		// Each flag is counted on its own, alongside the csdk_ total below.
+		assertEquals(1, recordsFor("csdk_golden_type", since).size());
+		assertEquals(1, recordsFor("csdk_login", since).size());
 		assertEquals(2, AppHarness.recordsSince("/api/stat/event", since).stream()
 				.filter(e -> e.optString("FLAG").startsWith("csdk_")).count());
 	}
